The file explorer contains a "Datei Informationen" block for ID, name, creation time and last change, but it is permanently hidden, holds made-up sample values, and no code outside the panel can reach it. Callers need a way to display these four details for one real file beneath the results and to close the block again. Timestamps should keep the look of the sample text, and a missing one should appear as a dash. The block must close by itself once the table no longer has exactly one selected row, and opening it must not push the selected row out of view.

The information block is fully laid out and yet dead. panel11 gets a titled border reading "Datei Informationen", is set invisible straight away, and is then filled with four caption and value pairs. The comment above the setVisible(false) call admits the consequence: no getter or non-private field refers to the panel or its labels, so from outside the class it stays hidden with the texts set there.

Those texts are samples. label12 reads "4711", label14 reads "hansDampf.xml", and label16 and label18 both read "12.01.2021 15:26:39 Uhr". Merely making the panel visible would therefore be worse than leaving it hidden, because it would present an invented file as a real one. The need is twofold: a way in for real values, and no sample values left to leak out.

The file's habit is to hand out live components through getters, so the obvious alternative is a getter for the panel and one for each value label. I decide against it here. Five getters would leave every caller to format the dates, to decide what a missing date looks like, and to remember to fill the labels before showing the panel. These four values only make sense together, so one operation, showFileInformation, takes all four and then reveals the block, and hideFileInformation closes it.

Another idea is to let the panel read the selected table row on its own. That needs to know which column holds the ID and which holds the two times, and the panel has no such knowledge: the table is an empty JTable whose model probably comes from elsewhere. Guessing by column position or header text would break silently when the columns change. Passing the values in keeps that knowledge with whoever owns the rows.

For the parameter types I follow the samples. The ID becomes a long, which also accepts an int, and both times become LocalDateTime. The pattern dd.MM.yyyy HH:mm:ss 'Uhr' reproduces the sample format, with the trailing word quoted as a literal. A null time gives "-", since an empty cell beside "Letzte Änderung" would look like a display fault rather than a statement that there is no value.

Take ID 4711, name hansDampf.xml, a creation time of 12 January 2021 at 15:26:39 and no modification time. Under the present lines there is nothing to call, and the hidden label18 claims a modification at 15:26:39 on that day. Under the new lines the block opens with "4711", "hansDampf.xml", "12.01.2021 15:26:39 Uhr" and "-". A second call with a creation time of 5 March 2024 at 08:04:00 replaces the third text with "05.03.2024 08:04:00 Uhr", zero-padded, while the block stays open.

The harder question is when the block should go away. If a new search empties the selection, the details of a file that may no longer be listed must not linger. With several rows selected, details of a single file are misleading as well. So the constructor attaches a listener to the table's selection model that closes the block whenever the settled selection is not exactly one row. It skips events that are still adjusting, so a drag across rows does not make the block flicker before the user lets go.

Listener order matters here. Swing's selection model notifies the most recently added listener first, and the panel's own listener is registered during construction. A listener that FileExplorerPane, which extends this panel, adds afterwards runs earlier. If it opens the block for a single row, the panel's listener then sees a count of one and leaves it alone. If it opens the block while two rows are selected, the panel's listener closes it again, which is the wanted result.

One case remains with the caller on purpose. When the selection moves from one single row to another, the count is still one, so the block stays open with the earlier file's values until showFileInformation is called again. Closing it here would also wipe out what a caller's listener had just displayed, for the ordering reason above. I state this in the method comment. Replacing the table's selection model altogether would also drop the listener; that is unlikely, but it is worth checking in the subclass.

Opening the block costs the results some height, because it sits in the south of panel10, beneath the table. A user who clicks a row near the lower edge would see that row vanish behind the details just requested. After making the block visible I validate panel10, so that the smaller viewport is in effect, and then scroll to the selected row. I keep the current horizontal position by giving the target rectangle the x and width of the visible area; otherwise a wide table would jump back to its first column. This happens only on the change from hidden to visible, since later calls do not shrink the table. With no selected row the scrolling step does nothing.

File names deserve one small precaution. A JLabel treats text beginning with an html tag as markup, so a file with such a name would be rendered instead of displayed. Setting the html.disable client property on the name label makes it show the characters as given. The other three labels only ever receive digits, formatted times or the dash.

I rename the four value labels to fileInfoId, fileInfoName, fileInfoCreated and fileInfoModified, because hand-written methods now write to them and label16 says nothing at the point of use. They are private, so no other class can depend on the old names. The captions keep theirs. The variable section carries a DO NOT MODIFY marker from the form designer, so the designer's own form model, if it is kept, probably has to receive the same names and empty texts, or a later regeneration would undo this.

Several comments would turn false and need mending. The remark that panel11 stays hidden from outside is no longer right, nor is the plain "hidden info panel" in the description of initComponents. The note on the fields says containers are touched only in initComponents and that fields holding results are protected with getters; panel10, panel11 and the four value labels become exceptions to that, and the note should say so.

A test should pin down that the block is hidden after construction and that its value labels are empty, so no sample text survives. It should then check the four texts for the example above, including the dash, and that the block is visible afterwards. With a three-row model, selecting row 1, opening the block and then clearing the selection must hide it; extending the selection to two rows must hide it too, while moving to another single row must not. The scrolling needs a realised window, so I would check that part by hand with enough rows to overflow the table.

@@ -21,7 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -48,6 +52,17 @@
 	 */
 	public FileExplorerPanel() {
 		initComponents();
+
+		// A JLabel renders text starting with an html tag as markup; file names are shown as given.
+		fileInfoName.putClientProperty("html.disable", Boolean.TRUE);
+
+		// The information block describes one file, so it closes as soon as the settled selection
+		// is empty (for example after a new search) or covers several rows.
+		filesTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting() && filesTable.getSelectedRowCount() != 1) {
+				hideFileInformation();
+			}
+		});
 	}
 
 	/**
@@ -190,10 +205,75 @@
 	}
 
 	/**
+	 * Format of both timestamps in the file information block, e.g. "12.01.2021 15:26:39 Uhr".
+	 */
+	private static final DateTimeFormatter FILE_INFO_TIMESTAMP =
+		DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss 'Uhr'");
+
+	/**
+	 * Fills the "Datei Informationen" block below the results table and makes it visible. Calling
+	 * this again while the block is open replaces all four values.
+	 *
+	 * The block closes by itself when the table no longer has exactly one selected row. It stays
+	 * open when the selection moves to another single row, so the caller has to pass the values
+	 * of the newly selected file then. Must be called on the event dispatch thread.
+	 *
+	 * @param id ID of the stored file
+	 * @param name file name, shown exactly as given
+	 * @param created creation time, or null if it is not known
+	 * @param modified time of the last change, or null if there is none
+	 */
+	public void showFileInformation(long id, String name, LocalDateTime created, LocalDateTime modified) {
+		fileInfoId.setText(Long.toString(id));
+		fileInfoName.setText(name);
+		fileInfoCreated.setText(formatFileInfoTimestamp(created));
+		fileInfoModified.setText(formatFileInfoTimestamp(modified));
+
+		if (!panel11.isVisible()) {
+			panel11.setVisible(true);
+			// The block takes its height from the table, so the smaller viewport must be laid out
+			// before the selected row can be scrolled back into it.
+			panel10.validate();
+			scrollToSelectedFile();
+		}
+	}
+
+	/**
+	 * Closes the file information block and gives its space back to the results table. Does
+	 * nothing if the block is not open.
+	 */
+	public void hideFileInformation() {
+		panel11.setVisible(false);
+	}
+
+	/**
+	 * A missing timestamp is shown as a dash, so it cannot be mistaken for a display fault.
+	 */
+	private String formatFileInfoTimestamp(LocalDateTime timestamp) {
+		return timestamp == null ? "-" : timestamp.format(FILE_INFO_TIMESTAMP);
+	}
+
+	/**
+	 * Scrolls vertically only: the target takes its horizontal extent from the visible area, so a
+	 * wide table does not jump back to its first column.
+	 */
+	private void scrollToSelectedFile() {
+		int row = filesTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Rectangle target = filesTable.getCellRect(row, 0, true);
+		Rectangle visible = filesTable.getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		filesTable.scrollRectToVisible(target);
+	}
+
+	/**
 	 * Every component is instantiated first and only then configured and added, so any panel can
 	 * be added to its parent before or after its own children without null fields. The nesting is
-	 * this: panel3 (filters, north), panel10 (table and hidden info panel, centre) and panel9 (hit
-	 * count, south).
+	 * this: panel3 (filters, north), panel10 (table and initially hidden info panel, centre) and
+	 * panel9 (hit count, south).
 	 */
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents  @formatter:off
@@ -245,13 +325,13 @@
 		filesTable = new JTable();
 		panel11 = new JPanel();
 		label11 = new JLabel();
-		label12 = new JLabel();
+		fileInfoId = new JLabel();
 		label13 = new JLabel();
-		label14 = new JLabel();
+		fileInfoName = new JLabel();
 		label15 = new JLabel();
-		label16 = new JLabel();
+		fileInfoCreated = new JLabel();
 		label17 = new JLabel();
-		label18 = new JLabel();
+		fileInfoModified = new JLabel();
 		panel9 = new JPanel();
 		label10 = new JLabel();
 		hitCount = new JLabel();
@@ -582,9 +662,9 @@
 				panel11.setBorder(new CompoundBorder(
 					new TitledBorder("Datei Informationen"),
 					new EmptyBorder(5, 5, 5, 5)));
-				// Hidden from the start, and with "hidemode 3" it takes no space. No getter or
-				// non-private field refers to panel11 or its labels, so from outside this class it
-				// stays hidden with the texts set here.
+				// Hidden from the start and taking no space until showFileInformation opens it.
+				// The value labels in column 1 start empty and get their texts only from that
+				// method.
 				panel11.setVisible(false);
 				panel11.setLayout(new MigLayout(
 					"hidemode 3",
@@ -600,34 +680,22 @@
 				//---- label11 ----
 				label11.setText("ID");
 				panel11.add(label11, "cell 0 0");
-
-				//---- label12 ----
-				label12.setText("4711");
-				panel11.add(label12, "cell 1 0");
+				panel11.add(fileInfoId, "cell 1 0");
 
 				//---- label13 ----
 				label13.setText("Name");
 				panel11.add(label13, "cell 0 1");
-
-				//---- label14 ----
-				label14.setText("hansDampf.xml");
-				panel11.add(label14, "cell 1 1");
+				panel11.add(fileInfoName, "cell 1 1");
 
 				//---- label15 ----
 				label15.setText("Anlagedatum");
 				panel11.add(label15, "cell 0 2");
-
-				//---- label16 ----
-				label16.setText("12.01.2021 15:26:39 Uhr");
-				panel11.add(label16, "cell 1 2");
+				panel11.add(fileInfoCreated, "cell 1 2");
 
 				//---- label17 ----
 				label17.setText("Letzte \u00c4nderung");
 				panel11.add(label17, "cell 0 3");
-
-				//---- label18 ----
-				label18.setText("12.01.2021 15:26:39 Uhr");
-				panel11.add(label18, "cell 1 3");
+				panel11.add(fileInfoModified, "cell 1 3");
 			}
 			panel10.add(panel11, BorderLayout.SOUTH);
 		}
@@ -660,7 +728,9 @@
 	private JPanel panel3;
 	/**
 	 * Fields holding user input or results are protected and have getters; containers and fixed
-	 * captions are private and are touched only in initComponents.
+	 * captions are private and are touched only in initComponents. The file information block is
+	 * the exception: its value labels are private and written only by showFileInformation, and
+	 * panel10 and panel11 are also used by the methods that open and close the block.
 	 */
 	private JPanel panel1;
 	private JLabel label1;
@@ -709,13 +779,13 @@
 	protected JTable filesTable;
 	private JPanel panel11;
 	private JLabel label11;
-	private JLabel label12;
+	private JLabel fileInfoId;
 	private JLabel label13;
-	private JLabel label14;
+	private JLabel fileInfoName;
 	private JLabel label15;
-	private JLabel label16;
+	private JLabel fileInfoCreated;
 	private JLabel label17;
-	private JLabel label18;
+	private JLabel fileInfoModified;
 	private JPanel panel9;
 	private JLabel label10;
 	protected JLabel hitCount;
